LastChange events from a RenderingControl service often report Volume, Mute or Loudness once per channel (Master, LF, RF and so on), told apart by a "channel" attribute. Today only the first valid element of each name survives the parse, so whichever channel the renderer happens to list first hides the rest. That often means the Master volume cannot be read at all. Subclasses should be able to read the value of each channel from the latest event, as a string, boolean or long. The existing per-name values must keep working exactly as they do now.

The parser walks every start tag inside the LastChange root, skips the InstanceID wrapper and reads the "val" attribute. It then checks `variables.containsKey(varName)`, and any later element with the same name is dropped. The comment there states the consequence outright: two Volume elements for different channels keep only the first one. The "channel" attribute is never read. A subscription that wants the Master volume gets whatever channel the renderer wrote first. Nothing tells it which channel that was.

Take a concrete event. The InstanceID holds Volume channel="LF" val="40", Volume channel="RF" val="42" and Volume channel="Master" val="60", and Volume has an allowed range of 0–100. Today the map ends up with Volume=40 and the other two elements are logged as duplicates on Android and discarded. A subclass calling getLongVariable("Volume") receives 40 and can never learn that the master level is 60.

The obvious alternative would be to change what `variables` holds, either by preferring a Master channel or by keying entries as "Volume[Master]". Both would change what getVariable, getBooleanVariable and getLongVariable return today. The anonymous subclasses built in AVTransportService and RenderingControlService read the map through those getters, and their behaviour must not shift. I therefore keep `variables` with exactly its current first-valid-value semantics. I add a second protected map, `channelVariables`, keyed by variable name and then by channel, filled during the same pass. It is cleared at the same moment as `variables`, so the documented behaviour carries over: only the latest event, and a partial state after a failed parse.

The subtle part is keeping `variables` byte-for-byte identical in outcome. Currently the duplicate test runs before the range test. An out-of-range first element is therefore not stored, and the next element of that name gets a chance. I keep that order. I compute `duplicate` from `variables` and `channelDuplicate` from the per-channel map. I skip the element outright only when it is a duplicate and either has no channel or its channel is already recorded. A non-channel duplicate still logs "ignoring duplicate LastChange value" and continues as before. A channel element whose name is already in `variables` but whose channel is new now goes on to range validation. If it passes, it is stored only in the channel map, because `variables.put` is guarded by `!duplicate`.

Can `channelDuplicate` be true while `duplicate` is false? A channel value is recorded only together with, or after, the name's first entry in `variables`, because both happen after the same validation. So the first valid element of a name always lands in `variables`. A recorded channel therefore implies the name is present, and the combined condition cannot let a plain-map duplicate slip through.

The range check moves unchanged into a private `isAllowedValue` helper. It is needed twice in spirit, for the plain value and for the channel value, and the loop is already long. The helper returns true for unknown variables and logs the same "unknown state variable" message under ModelUtil.ANDROID_RUNTIME. It returns true when there is no allowed range. Otherwise it returns false with the same two discard messages for out-of-range and non-numeric values. Those message texts stay character for character. The comment describing the 0–100 example moves with the code, so it stays true.

Channel values go through the same validation as plain values. A bogus channel value should not become readable through the new getters while it is rejected through the old ones. With the example above, if LF instead carried val="120", it is discarded as not in range. RF's 42 then becomes the plain Volume value, exactly as happens today, and the channel map holds RF=42 and Master=60, with no LF entry.

Elements from several InstanceIDs are still merged, as the existing comment says. Within the channel map the first value per channel wins, mirroring the rule for the plain map. A second InstanceID reporting Master again is logged as a duplicate and skipped. I keep that symmetry rather than letting a later instance overwrite an earlier one. An overwrite would make the channel view disagree with the plain view about which instance counts.

The Android info log line gains the channel when one is present, as "Volume[Master]: 60". With three Volume elements the log would otherwise print three identical-looking "Volume: …" lines. Elements without a channel log exactly as before.

For reading, subclasses get `getChannelVariable(name, channel)` returning the raw string or null. They also get `getChannelValues(name)`, which returns an unmodifiable view of every channel reported for a name, or an empty map when none carried a channel attribute, so a subclass can discover which channels a renderer uses. Typed variants `getBooleanChannelVariable` and `getLongChannelVariable` apply the same conversions as the existing getters. To avoid duplicating those rules, I pull the conversion into private `toBoolean` and `toLong` helpers and have the old getters delegate to them. "1", "true" and "yes" still give true. "TRUE" and "0" still give false. An unparsable long still logs "cannot parse long value:" and yields null. The javadoc on the boolean getter and the long getter still describes both forms accurately.

I avoid `Map.computeIfAbsent` and fill the inner map with an explicit get-then-put. The code runs on Android, as the ANDROID_RUNTIME checks suggest, and the older idiom keeps the minimum API level untouched. `Collections` becomes a new import for the empty and unmodifiable maps.

The class header comment and the field comment for `channelVariables` need to describe the second map. The comment in onStateVariables about onVariablesChanged running after a parse error now talks about the maps, plural, being left as the failed parse left them. The error log there still reports `variables.size()`. That stays meaningful, since every variable that passed validation has an entry there.

A test should pin down several cases. First, the three-channel Volume event: getVariable("Volume") is still "40" and getChannelVariable("Volume", "Master") is "60". Second, with LF out of range, the plain value becomes "42" and LF is absent from getChannelValues. Third, a repeated Master across two InstanceIDs keeps the first. Fourth, an element without a channel attribute leaves getChannelValues empty. Fifth, getBooleanChannelVariable("Mute", "Master") maps "1" to true and "TRUE" to false. Finally, the retry with fixXMLEntities must start both maps clean, which holds because parseVariables clears both before reading.

@@ -1,8 +1,10 @@
 /*
  * Base for GENA subscriptions to UPnP AV services that report changes through the LastChange
  * variable. Each event's LastChange XML is parsed into a map from variable name to its "val"
- * attribute, and then subclasses read the map in onVariablesChanged through the typed getters. The
- * map is rebuilt on every parse, so it holds only the variables of the latest event.
+ * attribute, and then subclasses read the map in onVariablesChanged through the typed getters.
+ * Variables that carry a "channel" attribute, such as Volume or Mute, are also recorded per
+ * channel, so every channel's value can be read and not only the first one. The maps are rebuilt
+ * on every parse, so they hold only the variables of the latest event.
  */
 package com.evvera.upnp.av.service;
 
@@ -10,6 +12,7 @@
 import com.evvera.upnp.linn.service.BaseService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +32,16 @@
    */
   protected Map<String, String> variables;
 
+  /**
+   * Values of variables that carry a "channel" attribute, keyed by variable name and then by
+   * channel. Cleared together with variables, and left the same way after a failed parse.
+   */
+  protected Map<String, Map<String, String>> channelVariables;
+
   public LastChangeSubscription(BaseService service) {
     super(service);
     variables = new HashMap<>();
+    channelVariables = new HashMap<>();
   }
 
   protected abstract void onVariablesChanged();
@@ -57,8 +67,8 @@
       onParseError(lastChange, e, "LastChangeSubscriptionCallback");
     }
 
-    // Runs even after a parse error, with the map as the failed parse left it, possibly partial or
-    // empty.
+    // Runs even after a parse error, with the maps as the failed parse left them, possibly partial
+    // or empty.
     onVariablesChanged();
   }
 
@@ -77,6 +87,7 @@
     XmlPullParser parser = XmlPullParserUtils.createParser(lastChange);
 
     variables.clear();
+    channelVariables.clear();
 
     // Moves to the root element so the loop starts inside it.
     parser.nextTag();
@@ -101,40 +112,66 @@
         continue;
       }
 
-      // The first value wins: two Volume elements for different channels keep only the first one.
-      if (variables.containsKey(varName)) {
+      String channel = parser.getAttributeValue(null, "channel");
+      Map<String, String> channelValues = channel == null ? null : channelVariables.get(varName);
+
+      // In the plain map the first value wins: two Volume elements for different channels keep
+      // only the first one there. Each channel still keeps its own first value in channelVariables.
+      boolean duplicate = variables.containsKey(varName);
+      boolean channelDuplicate = channelValues != null && channelValues.containsKey(channel);
+      if (duplicate && (channel == null || channelDuplicate)) {
         if (ModelUtil.ANDROID_RUNTIME)
           logError(String.format("ignoring duplicate LastChange value %s: %s", varName, valueString));
         continue;
       }
 
-      // Unknown variables are still stored. Known ones with an allowed range must parse as a long
-      // within it: with range 0–100, "120" and "abc" are both discarded.
-      StateVariable stateVariable = getService().getStateVariable(varName);
-      if (stateVariable == null) {
-        if (ModelUtil.ANDROID_RUNTIME)
-          logError(String.format("unknown state variable found in LastChange: %s", varName));
-      } else {
-        StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
-        if (range != null) {
-          try {
-            if (!range.isInRange(Long.parseLong(valueString))) {
-              logError(String.format("discarding LastChange state variable not in range: %s=%s (%s)", varName, valueString, range));
-              continue;
-            }
-          } catch (NumberFormatException e) {
-            logError(String.format("discarding LastChange state variable with range and invalid numeric value: %s=%s", varName, valueString));
-            continue;
-          }
+      if (!isAllowedValue(varName, valueString))
+        continue;
+
+      if (!duplicate)
+        variables.put(varName, valueString);
+
+      if (channel != null) {
+        if (channelValues == null) {
+          channelValues = new HashMap<>();
+          channelVariables.put(varName, channelValues);
         }
-      }
-
-      variables.put(varName, valueString);
+        channelValues.put(channel, valueString);
+      }
 
       if (ModelUtil.ANDROID_RUNTIME)
-        logInfo(String.format("%s: %s", varName, valueString));
-
-    }
+        logInfo(channel == null ? String.format("%s: %s", varName, valueString)
+            : String.format("%s[%s]: %s", varName, channel, valueString));
+
+    }
+  }
+
+  /**
+   * Unknown variables are always allowed. Known ones with an allowed range must parse as a long
+   * within it: with range 0–100, "120" and "abc" are both discarded.
+   */
+  private boolean isAllowedValue(String varName, String valueString) {
+    StateVariable stateVariable = getService().getStateVariable(varName);
+    if (stateVariable == null) {
+      if (ModelUtil.ANDROID_RUNTIME)
+        logError(String.format("unknown state variable found in LastChange: %s", varName));
+      return true;
+    }
+
+    StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
+    if (range == null)
+      return true;
+
+    try {
+      if (!range.isInRange(Long.parseLong(valueString))) {
+        logError(String.format("discarding LastChange state variable not in range: %s=%s (%s)", varName, valueString, range));
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      logError(String.format("discarding LastChange state variable with range and invalid numeric value: %s=%s", varName, valueString));
+      return false;
+    }
+    return true;
   }
 
   protected String getVariable(final String name) {
@@ -142,11 +179,38 @@
   }
 
   /**
+   * Value of the variable for one channel, such as "Master" for Volume; null when that channel was
+   * not in the latest event.
+   */
+  protected String getChannelVariable(final String name, final String channel) {
+    Map<String, String> channelValues = channelVariables.get(name);
+    return channelValues == null ? null : channelValues.get(channel);
+  }
+
+  /**
+   * Channels reported for the variable in the latest event, mapped to their values; empty when
+   * none carried a channel attribute.
+   */
+  protected Map<String, String> getChannelValues(final String name) {
+    Map<String, String> channelValues = channelVariables.get(name);
+    if (channelValues == null)
+      return Collections.emptyMap();
+    return Collections.unmodifiableMap(channelValues);
+  }
+
+  /**
    * Only "1", "true" and "yes" give true; any other present value, such as "0" or "TRUE", gives
    * false.
    */
   protected Boolean getBooleanVariable(final String name) {
-    String val = getVariable(name);
+    return toBoolean(getVariable(name));
+  }
+
+  protected Boolean getBooleanChannelVariable(final String name, final String channel) {
+    return toBoolean(getChannelVariable(name, channel));
+  }
+
+  private static Boolean toBoolean(String val) {
     if (val == null)
       return null;
     return val.equals("1") || val.equals("true") || val.equals("yes");
@@ -156,7 +220,14 @@
    * Null both when the variable is absent and when it is not a valid long.
    */
   protected Long getLongVariable(final String name) {
-    String val = getVariable(name);
+    return toLong(getVariable(name));
+  }
+
+  protected Long getLongChannelVariable(final String name, final String channel) {
+    return toLong(getChannelVariable(name, channel));
+  }
+
+  private Long toLong(String val) {
     if (val == null)
       return null;
     try {
